The tunnel properties dialog shows its measures as plain labels, so a user who wants them in a spreadsheet or report must retype every number. Please let users copy the shown measures to the clipboard in two forms: a list with one property name and value per line, and a single line holding only the values, so several tunnels can be stacked as rows. Both should be tab-separated. Units belong with the names, so that value cells hold bare numbers with the digits shown on screen. The dialog's displayed text must stay as it is, and lining residues are not part of the copy.

The dialog turns each measure into a pair of labels through addProperty: the name with a colon in one cell, the finished text in the other. A JLabel does not let the user select its text, and the button row holds only Close. Whoever wants the length or bottleneck radius elsewhere has to read it and type it again, which is tedious and easy to get wrong with two or three decimals per figure.

The cause is that nothing survives the call except the labels. addProperty receives a name and a value, builds two components and forgets the strings. For the three measures in ångströms the unit is already fused into the value by the format string, so even the value that arrives is not a clean number. To offer a useful copy I need the properties kept as data, and the unit kept apart from the figure.

I could walk the children of propertiesPanel and read the text back from the labels. That needs no new state, but it ties the copied text to the layout: it relies on components coming in pairs, on the trailing colon, and on cutting the unit off again. Remembering the pairs when they are added is simpler and sturdier. A LinkedHashMap keeps them in the order they are added, which is also the order on screen, so the two cannot drift apart.

For the unit I give addProperty a variant with a third argument, and the two-argument form passes an empty unit. The label still shows value, space, unit, while the remembered name becomes the name with the unit in parentheses. Only Length, Bottleneck radius and Average width need the new argument. Curvature, Throughput, Spheres and the identifying rows keep their calls as they are.

Take a snapshot with length 12.3456 in a locale with a decimal point. Today the format gives "12.35 Å", and that is the label. With the change the format gives "12.35", the label is again "12.35 Å", and the copied list has the line "Length (Å)", a tab, "12.35". A bottleneck radius of 1.4 still shows as "1.40 Å" and is copied as "1.40" under "Bottleneck radius (Å)". A curvature of 1.2 shows as "1.200" and is copied under its plain name.

Two forms are worth having because they answer different needs. The list, with names, suits a report or a first look at one tunnel. The row, with values only, suits comparison: each copied tunnel goes on the next line of a sheet, and the columns agree because every call adds the same nine properties in the same order. I leave the header out of the row, since it would otherwise have to be deleted after every paste but the first. Two plain buttons beside Close are enough; a menu or a format chooser would be heavy for this.

I copy the figures as displayed and not at full precision. The user then pastes exactly what the dialog says, and String.format keeps using the default locale, so the decimal separator probably matches what a spreadsheet on the same machine expects. Exporting raw doubles would be a different feature, with its own questions about separators and digits.

Some values are free text. The structure name or tunnel name could contain a tab or a line break, which would shift every later column. I replace any run of those characters with one space, in the copied text only. The structure name could also be null: today a JLabel accepts that and shows nothing, so the change must not start failing there. The map holds the null happily, the label receives it unchanged because the unit is empty, and it becomes an empty cell only when text is built for the clipboard.

State needs care in two spots. setChannel clears the panel before filling it, so it has to clear the remembered properties at the same point, otherwise they would no longer be guaranteed to mirror the panel. And before the first setChannel there is nothing to copy; an active button would replace the user's clipboard with an empty string. Both buttons therefore start disabled and are enabled when a snapshot is set.

The system clipboard can refuse access for a moment, in which case setContents throws IllegalStateException. If that were swallowed, the user would paste old contents and might take them for this tunnel's numbers. I catch exactly that exception and show a short warning over the dialog. Callers are not affected: the tunnel panel and the existing test construct the dialog with a parent and a structure and then call setChannel, and neither signature changes. The clipboard is touched only on a click, so merely opening the dialog gains no new dependency on it.

A test should pin down that the labels for the three ångström measures still carry value, space and unit, and that the buttons are disabled before setChannel and enabled after. After a click on the first button, the clipboard should hold nine lines with one tab each; after the second, one line with eight tabs and no unit in it. Setting another snapshot and copying again should give only the new values. A structure name containing a tab is worth a case too, as is a null one. The lining residues stay out of both forms, and I say in the class comment that it is the measures that can be copied.

@@ -13,14 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,11 +36,15 @@
 
 /**
  * Properties of one tunnel snapshot: its measures and the residues lining it (clicking a residue
- * selects it).
+ * selects it). The measures can be copied to the clipboard as tab-separated text.
  */
 public class ChannelInfoDialog extends AbstractDialog {
 
     private final Structure structure;
+    /** The shown properties in display order: name (with its unit, if any) to value. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+    private final JButton copyButton = new JButton("Copy");
+    private final JButton copyRowButton = new JButton("Copy as Row");
     private final JPanel propertiesPanel = new JPanel(new GridLayout(0, 2, 8, 2));
     private final JPanel residuesPanel = new JPanel();
 
@@ -52,6 +62,15 @@
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> doClose(RET_OK));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyButton.setToolTipText("Copy the names and values, one property per line");
+        copyButton.addActionListener(e -> copyToClipboard(formatAsList()));
+        copyRowButton.setToolTipText("Copy the values only, on a single line");
+        copyRowButton.addActionListener(e -> copyToClipboard(formatAsRow()));
+        // nothing to copy until a channel is set
+        copyButton.setEnabled(false);
+        copyRowButton.setEnabled(false);
+        buttons.add(copyButton);
+        buttons.add(copyRowButton);
         buttons.add(closeButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -67,6 +86,9 @@
     }
 
     public void setChannel(TunnelSnapshot channel) {
+        properties.clear();
+        copyButton.setEnabled(true);
+        copyRowButton.setEnabled(true);
         propertiesPanel.removeAll();
         addProperty("Structure", structure.getName());
         // the snapshot's own name is not the tunnel's: the tunnel holding it is looked up
@@ -74,9 +96,9 @@
                 .flatCollection(TunnelResult::getTunnels).findFirst(t -> t.getTunnelSnapshots().contains(channel))
                 .map(Tunnel::getName).orElse(""));
         addProperty("Snapshot", String.valueOf(channel.getSnapshotId()));
-        addProperty("Length", String.format("%.2f Å", channel.getLength()));
-        addProperty("Bottleneck radius", String.format("%.2f Å", channel.getBottleneckRadius()));
-        addProperty("Average width", String.format("%.2f Å", channel.getAverageWidth()));
+        addProperty("Length", String.format("%.2f", channel.getLength()), "Å");
+        addProperty("Bottleneck radius", String.format("%.2f", channel.getBottleneckRadius()), "Å");
+        addProperty("Average width", String.format("%.2f", channel.getAverageWidth()), "Å");
         addProperty("Curvature", String.format("%.3f", channel.getCurvature()));
         addProperty("Throughput", String.format("%.3f", channel.getThroughput()));
         addProperty("Spheres", String.valueOf(channel.getSphereCount()));
@@ -96,7 +118,36 @@
     }
 
     private void addProperty(String name, String value) {
+        addProperty(name, value, "");
+    }
+
+    private void addProperty(String name, String value, String unit) {
+        properties.put(unit.isEmpty() ? name : name + " (" + unit + ")", value);
         propertiesPanel.add(new JLabel(name + ":"));
-        propertiesPanel.add(new JLabel(value));
+        propertiesPanel.add(new JLabel(unit.isEmpty() ? value : value + " " + unit));
+    }
+
+    private String formatAsList() {
+        return StreamEx.of(properties.entrySet())
+                .map(property -> property.getKey() + "\t" + toCell(property.getValue())).joining("\n");
+    }
+
+    private String formatAsRow() {
+        return StreamEx.of(properties.values()).map(value -> toCell(value)).joining("\t");
+    }
+
+    /** The value without the characters that separate cells and lines. */
+    private static String toCell(String value) {
+        return Objects.toString(value, "").replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // the old clipboard contents stay, so the user has to know
+            JOptionPane.showMessageDialog(this, "The clipboard is not available now. Please try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
